The model list only helps when it has an entry for the device's exact SDK level. When a ROM gets a system update, its devices report a newer SDK level than anything in the list. The guide then forgets everything known about that ROM and falls back to the generic plan, even though the ROM's settings screens usually stay the same. An exact entry should still win. Without one, the device should use the plan listed for its ROM at the closest lower SDK level. Entries for newer SDK levels must never apply to an older system.

Today getPlan reads the ROM name from RomDetector and, unless it is "UnKnow", parses the JSON list through parseDeviceList. It then walks the entries with a raw Iterator inside a do/while loop. The loop stops at the first entry where rom.equals(bean.getRom()) and bean.getAndroid() equals Build.VERSION.SDK_INT, and stores that entry's plan in cachedPlan. If the iterator runs out first, it returns cachedPlan, which is still -1. SetDefaultGuide then calls computePlan, which only knows two plans and never picks RESULT_LIST.

That is the weakness. Matching needs ROM and SDK level to be equal at the same time. Whoever maintains the list has to add a row for every ROM at every Android release. Until they do, every updated device drops to the generic choice. The list already says what works for that ROM, just under an older SDK number. The loop has no way to use that.

The behaviour I want is a best-match search instead of an exact-only one. For the device's ROM, an entry with the same SDK level wins as before. Failing that, the entry with the highest SDK level that is still below the device's level is used. Entries with a higher SDK level than the device are never used. A ROM's later release may have moved a setting that an older system does not have yet, so taking a newer row for an older device would be guessing in the wrong direction.

I am putting the search in its own public static method, findPlan(list, rom, sdk). It takes the list, the ROM name and the SDK level as parameters and does not read Build or RomDetector itself. The selection rule then becomes a pure function that a plain unit test can call with any SDK level. getPlan keeps its shape: the early return on a cached plan, the "UnKnow" check, the parse, and the single assignment to cachedPlan. The only difference is that it calls findPlan with Build.VERSION.SDK_INT.

The code offers two other routes. One is to loosen the loop condition to sdk <= Build.VERSION.SDK_INT and keep first-match semantics. That would make the result depend on row order, so an old entry listed first would hide a closer one. The other is to sort the parsed list by SDK level before walking it. That allocates and reorders for no gain, because one pass can track the best candidate directly. So findPlan does one pass. It returns as soon as it sees an exact match. Otherwise it remembers the plan of the lower entry with the largest SDK level seen so far, using a strict greater-than so the earlier row wins a tie.

The exact-match path keeps today's result. The first row in list order with an equal SDK level returns immediately, just as the do/while loop stopped at it. So any device that matches today gets the same plan.

The starting value for the best lower SDK level needs care. Gson leaves an int field at 0 when the JSON omits it. If I started the search at -1, a row that merely forgot its "android" value would quietly become a catch-all for that ROM on every device. Starting at 0 and requiring entrySdk > 0 rules that out. A real device never reports SDK level 0, so such a row cannot match exactly either.

For example, say the list holds two rows for one ROM: SDK 28 with plan 3, and SDK 29 with plan 1. A device of that ROM on SDK 29 gets plan 1 today and still gets plan 1. The same device on SDK 30 gets -1 today, and SetDefaultGuide falls back to computePlan. With the new search it gets plan 1 from the SDK 29 row, because 29 is the highest level below 30. On SDK 27 both rows are above the device, so the result stays -1 and the fallback runs exactly as before.

Caching is unchanged. getPlan writes cachedPlan only when findPlan finds something other than -1. While the list is unloaded, missing or has no usable row, it stays at -1 and later calls search again. If matchJson is still null because the thread started by loadModelList has not finished, parseDeviceList returns null as before and nothing is cached too early. findPlan also returns -1 for a null list, so a direct caller can pass the parse result as it is. I am not adding a guard for a null ROM name. getPlan already dereferences it in the "UnKnow" check, and findPlan documents that it expects a real name.

Some other parts must follow. The raw Iterator loop goes away, so the java.util.Iterator import is no longer needed. The class comment says getPlan caches the plan of the first entry whose ROM name and SDK level match. The comment inside getPlan lists "no matching entry" as the reason for staying at -1. Both have to describe the fallback rule, or they will mislead the next reader. The matchJson comment stays true as written.

The callers keep their calls as they are. ForegroundTracker still starts the load and PropLoadTask still assigns matchJson. SetDefaultGuide still calls getPlan and uses computePlan when it gets -1. The only thing it will notice is that -1 comes back less often: on devices whose ROM is listed for a lower SDK level but not for their own. That is the point of the change. The JSON format and the asset name stay the same, so existing list files need no change.

A test should call findPlan directly and pin these cases down:
- an exact row wins over a closer-looking lower row, wherever it sits in the list;
- with no exact row, the highest lower SDK level wins, and the earlier row wins a tie;
- rows with higher SDK levels or other ROM names are ignored;
- a row whose SDK level is 0 is never chosen as a fallback;
- a null or empty list gives -1.

Together these cases fix the selection rule independently of the device the test runs on.

@@ -1,8 +1,9 @@
 /*
  * Chooses which guide plan runs on this device. loadModelList reads a JSON model list from assets
  * on a background thread into matchJson. getPlan parses that list with Gson and caches the plan of
- * the first entry whose ROM name and SDK level match the device. When nothing matches, callers
- * fall back to computePlan.
+ * the best entry for the device's ROM: an entry for the device's exact SDK level wins, otherwise
+ * the entry with the highest SDK level below it is used. Entries for newer SDK levels never apply.
+ * When nothing fits, callers fall back to computePlan.
  */
 package app.defaultbrowser.guide;
 
@@ -16,7 +17,6 @@
 import app.support.RomDetector;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public class SetDefaultPhoneMatch {
@@ -44,8 +44,9 @@
 
     public static int getPlan() {
         int plan = cachedPlan;
-        // -1 means no plan has been found yet. An unknown ROM, a missing list, or no matching
-        // entry leaves it at -1, so each later call searches again.
+        // -1 means no plan has been found yet. An unknown ROM, a missing list, or no entry for
+        // this ROM at or below the device's SDK level leaves it at -1, so each later call
+        // searches again.
         if (plan != -1) {
             return cachedPlan;
         } else {
@@ -55,27 +56,49 @@
             } else {
                 List<DeviceMatchBean> list = parseDeviceList();
                 if (list != null) {
-                    Iterator iterator = list.iterator();
-
-                    String android;
-                    int sdk;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return cachedPlan;
-                        }
-
-                        DeviceMatchBean bean = (DeviceMatchBean) iterator.next();
-                        android = bean.getRom();
-                        sdk = bean.getAndroid();
-                        plan = bean.getPlan();
-                    } while (!rom.equals(android) || sdk != Build.VERSION.SDK_INT);
-
-                    cachedPlan = plan;
+                    plan = findPlan(list, rom, Build.VERSION.SDK_INT);
+                    if (plan != -1) {
+                        cachedPlan = plan;
+                    }
                 }
 
                 return cachedPlan;
             }
         }
+    }
+
+    /**
+     * Picks the plan for the given ROM name and SDK level from the list. The first entry for
+     * exactly that SDK level wins. Otherwise the entry for the same ROM with the highest SDK level
+     * below it is used, the earlier one on a tie, because a ROM usually keeps its settings screens
+     * across an update. Entries for a higher SDK level, and entries without a positive SDK level,
+     * are never used as a fallback. Returns -1 when the list is null or has no usable entry. The
+     * ROM name must not be null.
+     */
+    public static int findPlan(List<DeviceMatchBean> list, String rom, int sdk) {
+        if (list == null) {
+            return -1;
+        }
+
+        int bestSdk = 0;
+        int bestPlan = -1;
+        for (DeviceMatchBean bean : list) {
+            if (!rom.equals(bean.getRom())) {
+                continue;
+            }
+
+            int entrySdk = bean.getAndroid();
+            if (entrySdk == sdk) {
+                return bean.getPlan();
+            }
+
+            if (entrySdk < sdk && entrySdk > bestSdk) {
+                bestSdk = entrySdk;
+                bestPlan = bean.getPlan();
+            }
+        }
+
+        return bestPlan;
     }
 
     public static int computePlan(boolean isNotDefault, boolean canReset) {
